The Argentine, Canadian (English and French), Spanish, Korean and Singaporean rating helpers are still placeholders. Whatever parental-rating code arrives, each one logs a "not yet implemented" warning and returns a fixed, unrestricted rating. As a result, a programme flagged for adults in those countries passes every parental lock. Each of these helpers should turn the DVB age code into the matching rating for its country. Codes that carry no age should still give today's default rating. The US path stays as it is, because its rating system has no age ladder that can be derived from a DVB code.

Today argRating, canEnRating, canFrRating, esDvbRating, korRating and sgpRating share one shape. Each calls Log.w with a "not yet implemented" message that holds the code in hex, then returns a single hard-coded rating: AR_TV_ATP, CA_TV_EN_EXEMPT, CA_TV_FR_E, ES_DVB_ALL, KR_TV_ALL or SG_TV_G. The input plays no part in the result. For example, convertDvbRatingToTifRating("arg", 0x0A) logs the warning and returns AR_TV/AR_TV_ATP. convertDvbRatingToTifRating("kor", 0x0F) returns KR_TV/KR_TV_ALL, although code 15 is the strictest age the descriptor can express. For parental control that is the worst failure, because the most permissive rating is reported for everything.

The file already shows how a DVB code relates to an age. dvbRating and frDvbRating both map codes 1 to 15 onto names ending in the code plus 3, so code 5 means "minimum age 8". Code 0 is treated as "no rating", and values above 15 fall outside the range. I want to reuse that rule instead of inventing a new reading of the byte. I will put it in one small helper, dvbMinimumAge, which returns the code plus 3 for codes 1 to 15 and -1 otherwise. Every new country mapping then starts from an age rather than a raw code.

Most of these countries have a ladder of ratings, each tied to a minimum age: Argentina has ATP, SAM 13, 16 and 18; Korea has ALL, 7, 12, 15 and 19; Singapore has G, PG13, NC16, M18 and R21. Writing a fifteen-way switch for each of them, in the style of ausRating, would give six near-identical blocks of cases that are easy to get out of step. I prefer a second helper, ratingForMinimumAge, that takes parallel arrays of ascending ages and rating names and returns the rating of the highest age not above the broadcast age. Each country then needs only two short static final arrays next to its method. Anyone checking a mapping can read the ladder directly from those arrays.

The choice between rounding down and rounding up matters. Rounding up, to the least strict category at or above the broadcast age, would push every rated programme with minimum age 4 into AR_TV_SAM_13 or CA_TV_FR_8. The unrestricted categories could then never be reached from a real code, and children's programming would be locked together with teen content. Rounding down keeps the lower categories reachable and reads the age-named categories as lower bounds, which is what "13 and over" says. It can under-protect inside a band: a minimum age of 15 becomes SAM_13 rather than SAM_16. I accept that as the lesser distortion, and the ladder is written in the doc comment of each helper so the choice is explicit.

Some ratings in these systems carry no age and cannot be derived from a number: CA_TV_EN_C, C8 and PG, and SG_TV_PG. I leave them out of the ladders rather than guess thresholds for them. The English Canadian ladder therefore becomes G at 0, 14 at 14 and 18 at 18. The French Canadian ladder is G, 8, 13, 16 and 18. KR_TV_19 and SG_TV_R21 stay in their arrays at ages 19 and 21 so that the ladder is complete. Since DVB ages stop at 18, neither is ever selected, and the doc comments say so. As a result a Korean code 15 (age 18) gives KR_TV_15, the highest category at or below 18.

Spain is simpler. The ES_DVB constants are built like the DVB ones, a prefix plus "_" plus a number from 4 to 18. esDvbRating can therefore do what dvbRating does and build ES_DVB + "_" + age, with no table. ES_DVB_C and ES_DVB_X are not age values, so nothing here produces them. The comment above the DVB constants says the concatenation exists so that dvbRating's computed names match. I will extend it to say the ES_DVB and FR_DVB groups follow the same rule for esDvbRating and frDvbRating, so nobody "tidies" those constants into literals that no longer match.

For codes with no age, I keep today's results: AR_TV_ATP, CA_TV_EN_EXEMPT, CA_TV_FR_E, ES_DVB_ALL, KR_TV_ALL and SG_TV_G. Callers on these paths currently never receive null, and the javadoc of convertDvbRatingToTifRating lists only the Australian, Brazilian, French-group and generic paths as able to return null. Starting to return null for code 0 here would be a new obligation on callers that the task does not ask for. I will add a sentence to that javadoc stating that the Argentine, Canadian, Spanish, Korean, Singaporean, US and Indian paths always return a rating, which is true of every one of those helpers after the change.

The "not yet implemented" warnings no longer describe the code, so they go. In their place I follow ausRating's convention: an "unknown rating %#x" warning, but only when the code is nonzero and outside 1 to 15. Code 0 is the normal "undefined" value and, as in ausRating and braRating, should not be logged. A broadcaster-defined value such as 0x20 is worth a line. With that rule, convertDvbRatingToTifRating("spa", 0x20) still returns ES_DVB/ES_DVB_ALL, and logs "DtvContractUtils.esDvbRating: unknown rating 0x20" instead of the placeholder message.

One subtlety is that dvbRating tests pcCodeOrDtvRating != 0 rather than > 0. A negative code therefore reaches createRating with a name such as "DVB_2". My helper uses > 0, so negative codes count as having no age and fall back to the default, with a warning. I deliberately leave dvbRating and frDvbRating alone: they are already implemented, and changing their outputs is outside this task. Only the new paths use dvbMinimumAge.

The Canadian dispatch in convertDvbRatingToTifRating, which sends Locale.CANADA to the English helper and everything else to the French one, stays as it is. Only the two helper bodies change. usTvRating also stays a placeholder. US TV ratings mix age-like values (Y7, 14) with purely descriptive ones (Y, G, PG), and their order in the TIF system does not line up with an age ladder. Forcing a DVB age onto them would invent a mapping I cannot justify from this file.

The class header comment describes each helper as building a rating from the constants. I will add that helpers for countries with an age ladder first turn the code into a minimum age. Someone reading the top of the file then knows where the shared logic lives. The arrays are static final and never written, so the claim that nothing keeps state between calls remains true.

Two worked examples under the new lines. Argentina with code 0x0A gives age 13. The ladder {0, 13, 16, 18} stops at 13, so the result is AR_TV/AR_TV_SAM_13 instead of AR_TV_ATP, and nothing is logged. French Canada with code 0x09 gives age 12. The ladder {0, 8, 13, 16, 18} stops at 8, so the result is CA_TV_FR_8 instead of CA_TV_FR_E. Argentina with code 0x09 (age 12) still gives AR_TV_ATP, because 13 exceeds 12.

A test should pin the boundaries of each ladder, not just one value per country. For Argentina, codes 9 and 10 should give ATP and SAM_13, 12 and 13 should give SAM_13 and SAM_16, and 14 and 15 should give SAM_16 and SAM_18. For Korea, code 15 should give KR_TV_15 and code 4 KR_TV_7 (age 7). For Singapore, code 9 should give G and code 10 PG13. For Spain, code 1 should give ES_DVB_4 and code 15 ES_DVB_18. For every one of the six helpers, codes 0, 16 and -1 should give the unchanged default, never null. The Canadian cases need the default locale set explicitly to reach each branch.

Finally, ratingForMinimumAge relies on its arrays being parallel, ascending and starting at 0. Its doc comment states this. It starts from ratings[0] and loops from index 1, so an age below every threshold above 0 still returns the first entry. It is private, so only these five tables feed it, and each of them can be checked at a glance against that rule.

@@ -4,8 +4,9 @@
  * strings. convertDvbRatingToTifRating is the entry point for ratings. It lowercases a
  * three-letter country code and sends the code to one per-country helper. Each helper builds a
  * TvContentRating in the ANDROID_TV_RATING domain from the constant names declared at the top, and
- * some return null when the code carries no usable rating. The other methods are separate static
- * conversions and keep no state between calls.
+ * some return null when the code carries no usable rating. Helpers for countries whose ratings form
+ * an age ladder first turn the code into a minimum age and pick the rating from it. The other
+ * methods are separate static conversions and keep no state between calls.
  */
 package com.zenvarel.jcas.dtvcommon;
 
@@ -76,7 +77,8 @@
 
     /**
      * The numbered names are built by concatenation so that the strings dvbRating computes at run
-     * time, "DVB_" plus a number, equal these constants.
+     * time, "DVB_" plus a number, equal these constants. The ES_DVB and FR_DVB groups below follow
+     * the same rule for the names esDvbRating and frDvbRating compute.
      */
     public static final String DVB = "DVB";
     public static final String DVB_4 = DVB + "_4";
@@ -197,12 +199,49 @@
     static final String ANDROID_TV_RATING = "com.android.tv";
 
     /**
-     * Uses the input only to log it in hex, and always returns the AR_TV system with the AR_TV_ATP
-     * rating.
+     * Returns the minimum viewer age a DVB parental-rating code stands for, which is the code plus
+     * 3, for codes 1 to 15. Code 0 (undefined) and every other value give -1.
+     */
+    static int dvbMinimumAge(int pcCodeOrDtvRating) {
+        if ((pcCodeOrDtvRating <= 15) && (pcCodeOrDtvRating > 0))
+            return pcCodeOrDtvRating + 3;
+        return -1;
+    }
+
+    /**
+     * Returns the rating paired with the highest entry of minimumAges that does not exceed age.
+     * The two arrays are parallel, and minimumAges is ascending and starts at 0, so any age of 0
+     * or more finds a rating.
+     */
+    private static String ratingForMinimumAge(int age, int[] minimumAges, String[] ratings) {
+        String rating = ratings[0];
+        for (int i = 1; i < minimumAges.length; i++) {
+            if (minimumAges[i] > age)
+                break;
+            rating = ratings[i];
+        }
+        return rating;
+    }
+
+    private static final int[] AR_TV_MINIMUM_AGES = {0, 13, 16, 18};
+    private static final String[] AR_TV_RATINGS = {AR_TV_ATP, AR_TV_SAM_13, AR_TV_SAM_16, AR_TV_SAM_18};
+
+    /**
+     * Turns the code into a minimum age and picks the highest Argentine rating at or below it:
+     * ages 4 to 12 give AR_TV_ATP, 13 to 15 AR_TV_SAM_13, 16 and 17 AR_TV_SAM_16 and 18
+     * AR_TV_SAM_18. Code 0 and any code outside 1 to 15 carry no age and give AR_TV_ATP; only the
+     * nonzero ones are logged.
      */
     static TvContentRating argRating(int pcCodeOrDtvRating) {
-        Log.w(TAG, String.format("DtvContractUtils.argRating: not yet implemented " + "(rating:%x)", pcCodeOrDtvRating));
-        return TvContentRating.createRating(ANDROID_TV_RATING, AR_TV, AR_TV_ATP);
+        int age = dvbMinimumAge(pcCodeOrDtvRating);
+        if (age < 0) {
+            if (pcCodeOrDtvRating != 0)
+                Log.w(TAG, String.format("DtvContractUtils.argRating: unknown rating %#x",
+                        pcCodeOrDtvRating));
+            return TvContentRating.createRating(ANDROID_TV_RATING, AR_TV, AR_TV_ATP);
+        }
+        return TvContentRating.createRating(ANDROID_TV_RATING, AR_TV,
+                ratingForMinimumAge(age, AR_TV_MINIMUM_AGES, AR_TV_RATINGS));
     }
 
     /**
@@ -308,22 +347,45 @@
         }
     }
 
-    /**
-     * Logs the code in hex and returns the fixed CA_TV_EN_EXEMPT rating whatever the code.
+    private static final int[] CA_TV_EN_MINIMUM_AGES = {0, 14, 18};
+    private static final String[] CA_TV_EN_RATINGS = {CA_TV_EN_G, CA_TV_EN_14, CA_TV_EN_18};
+
+    /**
+     * Picks the highest English Canadian rating at or below the code's minimum age: ages 4 to 13
+     * give CA_TV_EN_G, 14 to 17 CA_TV_EN_14 and 18 CA_TV_EN_18. C, C8 and PG have no age and are
+     * not produced. Codes without an age give CA_TV_EN_EXEMPT; nonzero ones are logged.
      */
     static TvContentRating canEnRating(int pcCodeOrDtvRating) {
-        Log.w(TAG, String.format("DtvContractUtils.canEnRating: not yet implemented " +
-                "(rating:%x)", pcCodeOrDtvRating));
-        return TvContentRating.createRating(ANDROID_TV_RATING, CA_TV_EN, CA_TV_EN_EXEMPT);
-    }
-
-    /**
-     * Logs the code in hex and returns the fixed CA_TV_FR_E rating whatever the code.
+        int age = dvbMinimumAge(pcCodeOrDtvRating);
+        if (age < 0) {
+            if (pcCodeOrDtvRating != 0)
+                Log.w(TAG, String.format("DtvContractUtils.canEnRating: unknown rating %#x",
+                        pcCodeOrDtvRating));
+            return TvContentRating.createRating(ANDROID_TV_RATING, CA_TV_EN, CA_TV_EN_EXEMPT);
+        }
+        return TvContentRating.createRating(ANDROID_TV_RATING, CA_TV_EN,
+                ratingForMinimumAge(age, CA_TV_EN_MINIMUM_AGES, CA_TV_EN_RATINGS));
+    }
+
+    private static final int[] CA_TV_FR_MINIMUM_AGES = {0, 8, 13, 16, 18};
+    private static final String[] CA_TV_FR_RATINGS =
+            {CA_TV_FR_G, CA_TV_FR_8, CA_TV_FR_13, CA_TV_FR_16, CA_TV_FR_18};
+
+    /**
+     * Picks the highest French Canadian rating at or below the code's minimum age: ages 4 to 7
+     * give CA_TV_FR_G, 8 to 12 CA_TV_FR_8, 13 to 15 CA_TV_FR_13, 16 and 17 CA_TV_FR_16 and 18
+     * CA_TV_FR_18. Codes without an age give CA_TV_FR_E; nonzero ones are logged.
      */
     static TvContentRating canFrRating(int pcCodeOrDtvRating) {
-        Log.w(TAG, String.format("DtvContractUtils.canFrRating: not yet implemented " +
-                "(rating:%x)", pcCodeOrDtvRating));
-        return TvContentRating.createRating(ANDROID_TV_RATING, CA_TV_FR, CA_TV_FR_E);
+        int age = dvbMinimumAge(pcCodeOrDtvRating);
+        if (age < 0) {
+            if (pcCodeOrDtvRating != 0)
+                Log.w(TAG, String.format("DtvContractUtils.canFrRating: unknown rating %#x",
+                        pcCodeOrDtvRating));
+            return TvContentRating.createRating(ANDROID_TV_RATING, CA_TV_FR, CA_TV_FR_E);
+        }
+        return TvContentRating.createRating(ANDROID_TV_RATING, CA_TV_FR,
+                ratingForMinimumAge(age, CA_TV_FR_MINIMUM_AGES, CA_TV_FR_RATINGS));
     }
 
     /**
@@ -341,12 +403,19 @@
 
 
     /**
-     * Logs the code in hex and returns the fixed ES_DVB_ALL rating whatever the code.
+     * Maps codes 1 to 15 onto ES_DVB_4 to ES_DVB_18 by adding 3, so 5 gives "ES_DVB_8". Codes
+     * without an age give ES_DVB_ALL; nonzero ones are logged. ES_DVB_C and ES_DVB_X are not
+     * produced.
      */
     static TvContentRating esDvbRating(int pcCodeOrDtvRating) {
-        Log.w(TAG, String.format("DtvContractUtils.esDvbRating: not yet implemented " +
-                "(rating:%x)", pcCodeOrDtvRating));
-        return TvContentRating.createRating(ANDROID_TV_RATING, ES_DVB, ES_DVB_ALL);
+        int age = dvbMinimumAge(pcCodeOrDtvRating);
+        if (age < 0) {
+            if (pcCodeOrDtvRating != 0)
+                Log.w(TAG, String.format("DtvContractUtils.esDvbRating: unknown rating %#x",
+                        pcCodeOrDtvRating));
+            return TvContentRating.createRating(ANDROID_TV_RATING, ES_DVB, ES_DVB_ALL);
+        }
+        return TvContentRating.createRating(ANDROID_TV_RATING, ES_DVB, ES_DVB + "_" + age);
     }
 
     /**
@@ -363,22 +432,46 @@
                     FR_DVB + "_" + (pcCodeOrDtvRating + 3));
     }
 
-    /**
-     * Logs the code in hex and returns the fixed KR_TV_ALL rating whatever the code.
+    private static final int[] KR_TV_MINIMUM_AGES = {0, 7, 12, 15, 19};
+    private static final String[] KR_TV_RATINGS = {KR_TV_ALL, KR_TV_7, KR_TV_12, KR_TV_15, KR_TV_19};
+
+    /**
+     * Picks the highest Korean rating at or below the code's minimum age: ages 4 to 6 give
+     * KR_TV_ALL, 7 to 11 KR_TV_7, 12 to 14 KR_TV_12 and 15 to 18 KR_TV_15. DVB ages stop at 18, so
+     * KR_TV_19 is never reached. Codes without an age give KR_TV_ALL; nonzero ones are logged.
      */
     static TvContentRating korRating(int pcCodeOrDtvRating) {
-        Log.w(TAG, String.format("DtvContractUtils.korRating: not yet implemented " +
-                "(rating:%x)", pcCodeOrDtvRating));
-        return TvContentRating.createRating(ANDROID_TV_RATING, KR_TV, KR_TV_ALL);
-    }
-
-    /**
-     * Logs the code in hex and returns the fixed SG_TV_G rating whatever the code.
+        int age = dvbMinimumAge(pcCodeOrDtvRating);
+        if (age < 0) {
+            if (pcCodeOrDtvRating != 0)
+                Log.w(TAG, String.format("DtvContractUtils.korRating: unknown rating %#x",
+                        pcCodeOrDtvRating));
+            return TvContentRating.createRating(ANDROID_TV_RATING, KR_TV, KR_TV_ALL);
+        }
+        return TvContentRating.createRating(ANDROID_TV_RATING, KR_TV,
+                ratingForMinimumAge(age, KR_TV_MINIMUM_AGES, KR_TV_RATINGS));
+    }
+
+    private static final int[] SG_TV_MINIMUM_AGES = {0, 13, 16, 18, 21};
+    private static final String[] SG_TV_RATINGS =
+            {SG_TV_G, SG_TV_PG13, SG_TV_NC16, SG_TV_M18, SG_TV_R21};
+
+    /**
+     * Picks the highest Singaporean rating at or below the code's minimum age: ages 4 to 12 give
+     * SG_TV_G, 13 to 15 SG_TV_PG13, 16 and 17 SG_TV_NC16 and 18 SG_TV_M18. SG_TV_PG has no age
+     * and SG_TV_R21 lies above 18, so neither is produced. Codes without an age give SG_TV_G;
+     * nonzero ones are logged.
      */
     static TvContentRating sgpRating(int pcCodeOrDtvRating) {
-        Log.w(TAG, String.format("DtvContractUtils.sgpRating: not yet implemented " +
-                "(rating:%x)", pcCodeOrDtvRating));
-        return TvContentRating.createRating(ANDROID_TV_RATING, SG_TV, SG_TV_G);
+        int age = dvbMinimumAge(pcCodeOrDtvRating);
+        if (age < 0) {
+            if (pcCodeOrDtvRating != 0)
+                Log.w(TAG, String.format("DtvContractUtils.sgpRating: unknown rating %#x",
+                        pcCodeOrDtvRating));
+            return TvContentRating.createRating(ANDROID_TV_RATING, SG_TV, SG_TV_G);
+        }
+        return TvContentRating.createRating(ANDROID_TV_RATING, SG_TV,
+                ratingForMinimumAge(age, SG_TV_MINIMUM_AGES, SG_TV_RATINGS));
     }
 
     /**
@@ -420,7 +513,8 @@
      * Country matching ignores case because the code is first lowercased with Locale.ROOT, so
      * "AUS" and "aus" both reach ausRating whatever the device language. A null country and any
      * code not listed use the generic dvbRating. The result may be null on the Australian,
-     * Brazilian, French-group and generic paths, so callers must check it.
+     * Brazilian, French-group and generic paths, so callers must check it. The Argentine,
+     * Canadian, Spanish, Korean, Singaporean, US and Indian paths always return a rating.
      */
     public static TvContentRating convertDvbRatingToTifRating(String isoCountryCode, int pcCodeOrDtvRating) {
         if (isoCountryCode == null) {
